The laboratory summary screen loads its comments once, when it opens. Someone who goes to the comment form or the full list and comes back still sees the old summary, and after a failed load the only way to try again is to leave and reopen the screen. The summary should be brought up to date quietly on return, keeping the comments already shown if that load fails. Tapping a no-data text should load again with the loading dialog. Late answers must not overwrite newer ones, and places without a comment should be blank.

The screen asks for its comments in exactly one place, inside initData, where it creates the LoadingDialog, shows it and calls LaboratoryModel.getInstance().loadComments. The callback hands the result to showComments, which fills the text views. Nothing in that code starts a second load, so what the first answer brings is what the user sees for as long as this activity instance lives.

That matters because the screen exists to send people elsewhere and get them back. The header comment says its links lead to the full comment list and to the comment form. A person who writes a comment and presses back lands on this same instance, which was stopped and not destroyed, so initData most likely does not run again. The summary of the newest comments is then out of date just when its reader is most likely to look for a change.

Failure has the same root. When success is false, the else branch makes noDataText1 and noDataText2 visible and makes moreText not clickable. From there the user can only leave the screen and open it again. A short network drop therefore looks the same as a section nobody has commented on, and the screen offers no way to ask again.

The natural hook for the return trip is onRestart. Android calls it only when a stopped activity comes to the front again, never on first creation, so the initial load can stay in initData and no flag is needed to skip a first call. onResume would also fire straight after creation and would load twice on opening. Starting the other screens for a result would tie the refresh to each link separately, and would depend on those screens reporting back. onRestart also fires when the user returns from the home screen, which costs one extra request and does no harm.

The loading itself moves into a private loadComments method with a withDialog parameter. Opening the screen and tapping a no-data text pass true, because in both cases the user is waiting for an answer. Coming back passes false: there is usually something to read already, and a dialog over it on each return would be worse than the staleness it cures. The method creates a new LoadingDialog for each visible load, just as initData does today, so I do not have to rely on LoadingDialog behaving well when it is shown a second time.

As soon as there can be more than one load, their answers can arrive out of order. I number the loads with latestLoad, and the callback reaches showComments only if its own number is still the newest. Suppose load 1 is slow, the user goes away and returns, and load 2 answers first with a new comment. Without the check, load 1 would then paint the older list over it. With the check, load is 1 while latestLoad is 2, and the late answer is dropped. Refusing a new load while another is pending would be simpler, but it would keep the older answer, which is the wrong one.

The dialog has to survive that rule. If the user leaves while the first load is still pending and then returns, the quiet load becomes the newest and the first answer is ignored, so that answer does not dismiss anything. The dialog goes away when the second answer reaches showComments, whose first act is loadingDialog.dismiss(). After a quiet load the same call hits a dialog that is already gone, which the platform Dialog tolerates, and LoadingDialog is presumably built on that. The price is that if the newest load fails, an earlier success that arrives later is not used, and the user has to tap once more. I accept that for a rule this easy to follow.

A failed quiet load needs its own treatment. Under the present branch, any failure would bring up the no-data texts, even with good comments on the screen. I remember in commentsShown whether comments are displayed, and showComments returns early when success is false and that flag is set. A failure tells us nothing about the comments, so what is there stays, together with the clickable state of moreText. A successful answer with an empty list is different: it is real information, so the texts are blanked and the no-data texts appear.

Repeated filling also exposes a gap that a single load mostly hides. Today commentTextTwo and commentBackTwo are set only when the list has at least two entries, and nothing ever clears them. If a comment were removed between two loads, the second pair would keep showing it. I therefore write every slot on each accepted answer through a small fillComment helper, which sets both views to null when there is no comment, and a TextView shows that as empty text. This also affects a first load with a single comment or none: any text the layout gives the unused views is replaced by a blank, which is right for a slot with nothing in it.

Take a list of three comments A, B and C, with C last. The present code puts index 2, which is C, into the first pair and into chooseComment, and index 1, which is B, into the second pair. With the new lines count is 3, newest is list.get(2) and second is list.get(1), so the screen shows the same thing. If the user now adds D and returns, the present code still shows C and B, because nothing asks again. The new code loads, gets a count of 4, and shows D in the first pair and C in the second.

Now take a first load that fails. Both versions show the two no-data texts and leave moreText not clickable. The present code stops there. With the new lines, a tap on either text goes through onNoDataClick, the dialog appears and a fresh load starts. If that one succeeds with a single comment A, newest is A, second is null, the second pair is blank, both no-data texts go to GONE and moreText becomes clickable.

The tap target comes without a spoken hint. The wording of the no-data texts is set outside this code, and I would rather not put a hard-coded sentence into the activity, so a line such as "tap to try again" is better added later as a resource. Setting a click listener makes the views clickable, and while they are GONE they take no touches, so the listeners need no switching. It is worth checking on a device that nothing in the layout lies over those two texts.

Nothing changes for whoever opens the screen. The home adapters start it with a plain Intent for the class, and it needs no extras afterwards either. The class header should also describe the new behaviour, since its sentence about the loading dialog tells only part of the story once some loads run without it.

A test with a stand-in for the comment source should pin down five things. Returning to the screen starts exactly one more load and shows no dialog. A failed reload after a successful one leaves texts and moreText as they were. An empty successful reload blanks all five comment views and shows both no-data texts. Going from two comments to one blanks the second pair. Finally, with two loads pending and the answers delivered in reverse order, the screen ends with the content of the second load.

@@ -2,7 +2,9 @@
  * Summarises the laboratory section by showing the two newest comments and their replies from
  * LaboratoryModel.loadComments, or no-data texts when there are none. Links lead to the full
  * comment list, to the comment form (through login when no user is stored), and to the info list
- * for AppConfig.moduleIdThird. A loading dialog covers the time until the comments arrive.
+ * for AppConfig.moduleIdThird. A loading dialog covers the first load and each load started by
+ * tapping a no-data text. Coming back to the screen loads the comments again without the dialog,
+ * and comments already shown stay when such a load fails.
  */
 package com.eldero.android.product.application.revise.laboratory;
 
@@ -53,52 +55,82 @@
 
     LoadingDialog loadingDialog;
 
+    // Number of the newest load, used to drop answers to older ones.
+    private int latestLoad;
+    // True while comments are on the screen, so a failed reload can leave them there.
+    private boolean commentsShown;
+
     @Override
     protected void initData() {
 
         UserDbManager usermanager = new UserDbManager();
 
-        loadingDialog = new LoadingDialog(this);
-        // Shown before the load and dismissed in showComments on both outcomes.
-        loadingDialog.show();
-
-        LaboratoryModel.getInstance().loadComments((success, list) -> {
-            showComments(success,list);
-        });
+        loadComments(true);
 
         backButton.setOnClickListener(v -> onBackClick(v));
         goCommentLayout.setOnClickListener(v -> onCommentClick(usermanager,v));
         moreText.setOnClickListener(v -> onMoreClick(v));
         commentImage.setOnClickListener(v -> onImageClick(v));
+        noDataText1.setOnClickListener(v -> onNoDataClick(v));
+        noDataText2.setOnClickListener(v -> onNoDataClick(v));
 
+    }
+
+    /**
+     * Starts a load and lets only the newest one reach the screen. An answer to an older load is
+     * dropped, so it cannot put outdated comments over newer ones.
+     */
+    private void loadComments(boolean withDialog) {
+
+        if (withDialog) {
+            loadingDialog = new LoadingDialog(this);
+            // Shown before the load and dismissed in showComments on both outcomes.
+            loadingDialog.show();
+        }
+
+        int load = ++latestLoad;
+        LaboratoryModel.getInstance().loadComments((success, list) -> {
+            if (load == latestLoad) {
+                showComments(success, list);
+            }
+        });
+
+    }
+
+    /**
+     * Fills one pair of comment and reply, or blanks it when there is no comment for it.
+     */
+    private void fillComment(TextView text, TextView reply, LaboratoryCommentEntity comment) {
+        text.setText(comment == null ? null : comment.getContent());
+        reply.setText(comment == null ? null : comment.getReplyContent());
     }
 
     private void showComments(boolean success, List<LaboratoryCommentEntity> list) {
 
         loadingDialog.dismiss();
         
+        // A failed reload says nothing about the comments, so those on the screen stay.
+        if (!success && commentsShown) {
+            return;
+        }
+
         // The newest comment is taken as the last list element. For example, with three comments,
         // index 2 fills the first pair and the chosen-comment text, and index 1 fills the second
         // pair.
-        if (success && list.size()>=1){
-            commentText.setText(list.get(list.size()-1).getContent());
-            commentBackText.setText(list.get(list.size()-1).getReplyContent());
-            // the second entry exists only when there are at least two comments
-            if (list.size() >= 2) {
-                commentBackTwo.setText(list.get(list.size()-2).getReplyContent());
-                commentTextTwo.setText(list.get(list.size()-2).getContent());
-            }
-            chooseComment.setText(list.get(list.size()-1).getContent());
-            noDataText1.setVisibility(View.GONE);
-            noDataText2.setVisibility(View.GONE);
-            // The "more" link is made clickable only when comments were loaded, and not clickable
-            // on failure or when the list is empty.
-            moreText.setClickable(true);
-        }else{
-            noDataText1.setVisibility(View.VISIBLE);
-            noDataText2.setVisibility(View.VISIBLE);
-            moreText.setClickable(false);
-        }
+        int count = success ? list.size() : 0;
+        LaboratoryCommentEntity newest = count >= 1 ? list.get(count - 1) : null;
+        // the second entry exists only when there are at least two comments
+        LaboratoryCommentEntity second = count >= 2 ? list.get(count - 2) : null;
+
+        fillComment(commentText, commentBackText, newest);
+        fillComment(commentTextTwo, commentBackTwo, second);
+        chooseComment.setText(newest == null ? null : newest.getContent());
+
+        commentsShown = newest != null;
+        noDataText1.setVisibility(commentsShown ? View.GONE : View.VISIBLE);
+        noDataText2.setVisibility(commentsShown ? View.GONE : View.VISIBLE);
+        // The "more" link is clickable only while comments are shown.
+        moreText.setClickable(commentsShown);
         
     }
 
@@ -124,6 +156,10 @@
         startActivity(new Intent(LaboratoryNewActivity.this,LaboratoryCommentListActivity.class));
     }
 
+    private void onNoDataClick(View v) {
+        loadComments(true);
+    }
+
     private void onImageClick(View v) {
         // The image opens the info list for the module id held in AppConfig.moduleIdThird.
         NHNewInfoListActivity.start(LaboratoryNewActivity.this, AppConfig.moduleIdThird);
@@ -132,6 +168,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_laboratory_new;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the comment form, so the summary is brought up to date.
+        loadComments(false);
     }
 
     @Override
